A horizontal drag should always match the finger that holds it, but today the content can drift from it. Very slow moves may not shift it at all, and coming back from beyond the cap leaves it in the wrong place. If the first finger lifts while another stays down, the drag stalls, and the final lift can trigger a switch the user never made. The drag should carry on with a remaining finger without a jump. On release, the switch distance should be 60% of the cap for the direction actually dragged, not always the left one.

The drag in this class keeps two separate accounts of the same gesture. The content offset lives in `smoothScroller.finalX` and is built up from deltas between successive moves. The release decision uses `event.x - scrollStartX`, which is an absolute difference. The two agree only when every move is a whole number of pixels, the drag stays inside the cap, and one finger performs the whole gesture.

The first cause of drift is rounding. Inside the cap, the code calls `smoothScrollTo(-(distanceX).roundToInt())`, and `distanceX` covers only one event. If a slow drag reports ten moves of 0.4 pixels each, every delta rounds to 0, so `finalX` stays at 0 although the finger has travelled about 4 pixels. If I round the whole travel instead, the same ten moves give an offset of -4.

The second cause is the cap. Suppose both directions are supported and `displayRatio` is 1, so the cap is 226. The finger goes from 200 to 300 pixels right of the origin, and the negative branch pins `finalX` at -226. If the next event puts the finger back at 200, the delta is -100, so 100 is added and `finalX` becomes -126 instead of -200. If the finger then returns to the origin in one more event, `finalX` ends at 74, and the content sits left of its resting place although the finger has no net travel.

Both problems disappear if the offset is a pure function of the finger's position. `getDragOffset` takes the total travel, rounds it once, clamps it to the cap for that side and negates it. For travel of 300 it gives -226, for 200 it gives -200, and for 0 it gives 0, whatever order the events arrive in. The three-way branch on the sign of `finalX` is then unnecessary, because it only existed to work out a delta that would land on the cap.

`smoothScrollTo` therefore has to change meaning, from adding to `finalX` to setting it. I keep the zero-duration `startScroll`, with the current `finalX` as the start and the difference as the distance. The scroller's final value is then the requested offset, and `computeScroll` still applies the offset through the scroller. Calling `scrollTo` directly would also work for drawing, but the release path starts the rebound from `smoothScroller.finalX`, so keeping that value authoritative is the smaller change.

I also consider keeping the deltas and carrying the rounding remainder forward. That would cure the slow drag, but it would leave the return from beyond the cap wrong unless the code also remembered the overshoot. At that point it would be storing the total travel in pieces, and `scrollStartX` already provides that total with one subtraction. `lastX` then has no remaining use.

The third problem is the finger itself. `mActivePointerId` is set on `ACTION_DOWN` and cleared on release, and no present branch moves it to another finger. Once the tracked finger has lifted, `findPointerIndex` returns -1 for its id, so further moves by a remaining finger cannot advance the drag. The last lift still compares that other finger's `event.x` with an origin that belongs to the first finger.

Numbers show how bad that gets. The origin is 100, the first finger drags to 130, and a second finger rests at 500. The first finger lifts, and then the second one lifts without moving. Today the release distance is 500 - 100 = 400, which exceeds the usual threshold of 135, so `onSlidingSwitch(true)` is called after only 30 pixels of real travel.

`handOverPointer` handles this by moving the origin together with the finger. In the example the shift is 500 - 130 = 370, so `scrollStartX` becomes 470. The travel is 30 both before and after the handover, so the content does not jump, and a release at 500 only rebounds. If the second finger instead drags on to 640, the travel is 170, which counts as a switch in a supported direction.

An `ACTION_POINTER_UP` event still contains the finger that is lifting, so the helper has to choose an index other than the lifted one. That event always holds at least two pointers, which makes index 1 or index 0 safe. If the lifted finger is not the tracked one, nothing changes. Adding a finger does not take over the drag either, because the finger already holding it keeps priority.

The same handover is needed in `onInterceptTouchEvent`, because a finger can lift before the gesture has been claimed. There I also shift `downX` and `downY`, so the slop test measures movement rather than the gap between two fingers. Without that shift, a resting second finger far from the first would pass the slop immediately. Running the helper twice on one event would be harmless, because after the first call the lifted finger is no longer the active one.

The release threshold has a fault of its own. The release branch sets `isSlidingToRight = false` before it calls `getSwitchThreshold()`, so the threshold always reads `supportLeft`. With left supported and right unsupported, a rightward drag is capped at 160 but needs more than 135 to count, instead of more than 96. With the flags reversed, a supported rightward drag of 100 already counts, although 60% of its cap is 135. Passing the direction into `getMaxScroll` and `getSwitchThreshold` removes the mutable flag and the ordering problem together.

This changes when `onSlidingSwitch` fires, but only for rightward drags where the two support flags differ and for gestures that change fingers. The method's signature, the constants and the public setters stay as they are. `MediaPlayerPagerView` extends this class and passes the same four constructor arguments, so it still compiles. Whether it relies on the exact release distance in an unsupported direction still has to be checked. I leave `scrollStartX` set at `ACTION_DOWN`, because a gesture that ends before its first drag move is still measured from there.

Tests should feed synthetic `MotionEvent` sequences and compare the resulting scroll position. One sequence should make many sub-pixel moves, one should pass the cap and return to the origin, and one should cross the origin in a single event. Another should lift the first finger mid-drag, check that the offset is unchanged, and then either release at once or continue past the threshold. Release distances of 96 and 97, and of 135 and 136, with each combination of support flags, would pin down the strict comparison and the direction it uses. A cancelled drag beyond the threshold should still only rebound.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag into a capped, rubber-band offset of this layout's content, and lets
  * subclasses react when a drag is released far enough. onInterceptTouchEvent claims a gesture once
- * it passes the touch slop horizontally before any vertical slop. onTouchEvent then feeds per-move
- * deltas into smoothScroller, whose finalX holds the running offset. On release, rollbackScroller
+ * it passes the touch slop horizontally before any vertical slop. onTouchEvent then turns the
+ * finger's total travel from scrollStartX into a capped offset, which smoothScroller holds as its
+ * finalX. If the tracked finger lifts while another stays down, handOverPointer lets the remaining
+ * finger carry on from the same travel. On release, rollbackScroller
  * eases that offset back to zero. A long enough ACTION_UP also calls onSlidingSwitch.
  * computeScroll applies whichever scroller is running. Direction support flags and displayRatio
  * set the drag cap, the switch distance and which haptic effect plays.
@@ -37,36 +39,34 @@
      */
     private val rollbackScroller: Scroller
     /**
-     * Its finalX is the accumulated drag offset: each step is a zero-duration startScroll, so
+     * Its finalX is the current drag offset: each step is a zero-duration startScroll, so
      * finalX always holds the latest target.
      */
     private val smoothScroller: Scroller
 
     /**
-     * downX and downY are the ACTION_DOWN point, used only for the slop test; lastX is the
-     * previous move's X, for per-event deltas.
+     * Origin of the slop test: the ACTION_DOWN point, shifted by handOverPointer when another
+     * finger takes over.
      */
     private var downX = 0f
-    private var lastX = 0f
     private var downY = 0f
 
     /**
-     * Drag origin for both the cap check and the release distance; reset on the first horizontal
-     * move so travel inside the slop is not counted.
+     * Drag origin for both the content offset and the release distance; reset on the first
+     * horizontal move so travel inside the slop is not counted. handOverPointer shifts it so that
+     * a change of finger keeps the travel made so far.
      */
     private var scrollStartX = 0f
 
+    /**
+     * The finger that drives the gesture: the first one down, or a remaining one after it lifts.
+     */
     private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var touchSlop = 0.0
 
     private var isHorizontalSliding = false
     private var isVerticalSliding = false
-    /**
-     * Chooses which support flag getMaxScroll reads; true when the finger is right of
-     * scrollStartX.
-     */
-    private var isSlidingToRight = false
 
     /**
      * Only checked when intercepting a move, so a gesture that is already being handled keeps
@@ -91,18 +91,31 @@
     }
 
     /**
-     * The cap is 226 when the current direction is supported and 160 when it is not, times
+     * The cap is 226 when the given direction is supported and 160 when it is not, times
      * displayRatio; at ratio 1.5 a supported drag caps at 339.
      */
-    private fun getMaxScroll(): Int {
-        return ((if (isSlidingToRight && supportRight || !isSlidingToRight && supportLeft) SCROLL_THRESHOLD else SCROLL_LIMIT_THRESHOLD) * displayRatio).toInt()
-    }
-
-    /**
-     * 60% of the cap, truncated: 226 gives 135 and 160 gives 96.
-     */
-    private fun getSwitchThreshold(): Int {
-        return (getMaxScroll() * 0.6).toInt()
+    private fun getMaxScroll(toRight: Boolean): Int {
+        val supported = if (toRight) supportRight else supportLeft
+        val threshold = if (supported) SCROLL_THRESHOLD else SCROLL_LIMIT_THRESHOLD
+        return (threshold * displayRatio).toInt()
+    }
+
+    /**
+     * 60% of the cap in the same direction, truncated: 226 gives 135 and 160 gives 96.
+     */
+    private fun getSwitchThreshold(toRight: Boolean): Int {
+        return (getMaxScroll(toRight) * 0.6).toInt()
+    }
+
+    /**
+     * Scroll offset for a finger that is distanceX away from scrollStartX. Within the cap, content
+     * follows the finger; past it, the offset is pinned. The sign is flipped because a negative
+     * scroll shifts the content right: with a cap of 226, 200 gives -200 and 300 gives -226.
+     */
+    private fun getDragOffset(distanceX: Float): Int {
+        val maxScroll = getMaxScroll(distanceX > 0f)
+        val cappedDistance = distanceX.roundToInt().coerceIn(-maxScroll, maxScroll)
+        return -cappedDistance
     }
 
     /**
@@ -121,12 +134,13 @@
     }
 
     /**
-     * Adds offset to the current finalX rather than setting an absolute position; with zero
-     * duration, the next computeScroll jumps straight to the new total.
+     * Makes offset the new finalX, as an absolute position; with zero duration, the next
+     * computeScroll jumps straight to it.
      */
     private fun smoothScrollTo(offset: Int) {
+        val currentOffset = smoothScroller.finalX
         smoothScroller.startScroll(
-            smoothScroller.finalX, 0, offset, 0, 0
+            currentOffset, 0, offset - currentOffset, 0, 0
         )
         invalidate()
     }
@@ -182,8 +196,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mActivePointerId = ev.getPointerId(ev.actionIndex)
-                // A new touch stops any rebound in progress; zeroing finalX makes the new drag
-                // accumulate from zero.
+                // A new touch stops any rebound in progress; zeroing finalX clears the offset
+                // left by the previous drag.
                 if (rollbackScroller.isFinished.not()) rollbackScroller.abortAnimation()
                 smoothScroller.finalX = 0
                 downX = ev.x
@@ -192,6 +206,10 @@
                 isHorizontalSliding = false
                 isVerticalSliding = false
             }
+
+            // The tracked finger may lift before the gesture is claimed; a remaining finger can
+            // still pass the slop.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
 
             MotionEvent.ACTION_MOVE -> {
                 if (disableScroll) return super.onInterceptTouchEvent(ev)
@@ -252,6 +270,26 @@
         }
     }
 
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger is the one lifting, a remaining finger
+     * takes over. The origins move by the gap between the two fingers, so the travel made so far
+     * is kept and the content does not jump. Any other finger lifting changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return
+
+        // The event still contains the lifted finger, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = event.getX(nextIndex) - event.getX(liftedIndex)
+        val shiftY = event.getY(nextIndex) - event.getY(liftedIndex)
+
+        downX += shiftX
+        downY += shiftY
+        scrollStartX += shiftX
+        mActivePointerId = event.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -268,35 +306,15 @@
                     if (beginMoving) {
                         beginMoving = false
                         scrollStartX = offsetX
-                        lastX = offsetX
                     }
-                    val distanceX = offsetX - lastX
-                    isSlidingToRight =
-                        (offsetX - scrollStartX > 0f)
-                    // Within the cap, content follows the finger. The negated delta means dragging
-                    // right gives a negative scroll, which shifts the content right.
-                    if (abs(scrollStartX - offsetX) < getMaxScroll()) {
-                        smoothScrollTo(-(distanceX).roundToInt())
-                    } else {
-                        // slide to a big distance
-                        var offset = 0
-                        // Past the cap, the offset is pinned to plus or minus the cap. With a cap
-                        // of 226: finalX 200 adds 26 to reach 226, finalX -200 adds -26 to reach
-                        // -226, and finalX 0 jumps fully against the drag direction.
-                        if (smoothScroller.finalX > 0) {
-                            offset = getMaxScroll() - smoothScroller.finalX
-                        } else if (smoothScroller.finalX < 0) {
-                            offset = -(getMaxScroll() + smoothScroller.finalX)
-                        } else {
-                            offset = if (distanceX > 0) -(getMaxScroll()) else (getMaxScroll())
-                        }
-                        smoothScrollTo(offset)
-                    }
-
-                    lastX = offsetX
+                    // The offset depends only on where the finger is now, not on earlier moves, so
+                    // neither rounding nor travel past the cap can build up an error.
+                    smoothScrollTo(getDragOffset(offsetX - scrollStartX))
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Hands interception back to the parent and clears per-gesture state so the next
@@ -304,7 +322,6 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 beginMoving = true
-                isSlidingToRight = false
                 if (!smoothScroller.isFinished) {
                     smoothScroller.abortAnimation()
                 }
@@ -314,9 +331,10 @@
 
                 val distanceX = event.x - scrollStartX
                 // A cancel only rebounds; only a lifted finger beyond the switch distance counts.
-                // The sign of the distance gives the direction.
-                if(event.actionMasked == MotionEvent.ACTION_UP && abs(distanceX)>getSwitchThreshold()){
-                    onSlidingSwitch(distanceX>0)
+                // The sign of the distance gives the direction, which also selects the threshold.
+                val toRight = distanceX > 0f
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(distanceX) > getSwitchThreshold(toRight)) {
+                    onSlidingSwitch(toRight)
                 }
             }
 
